The thumbnail filter table spells out every variant by hand. Entries 32 to 93 repeat the 31 base filters with "offset 20 20 20" or "saturation 0.6" appended. Adding, changing or fixing a base filter means updating three places, and any slip leaves a brighter or muted variant that quietly differs from its base. The table should state each base filter once and derive the variants from it. Every thumbnail must keep exactly the filter it shows today.

Today configs is one literal array of 94 strings. Position 0 is the empty config, positions 1 to 31 are the base filters, and the javadoc says 32 to 62 and 63 to 93 repeat them with offset 20 20 20 and saturation 0.6 appended. That rule exists only in a comment. The literal holds each base string three times, so a change to a base must be copied into two more rows by hand. The fixed three-per-line layout makes it easy to lose one entry and misalign a whole block. Callers index configs by grid position, so such a slip does not fail. It shows the wrong look on a thumbnail.

I want the base filters written once, in a private BASE array, and the appended steps in a private VARIANTS array. The public configs field then comes from a small static builder. It puts "" at 0, copies BASE in order from 1, and then, for each variant in turn, writes every base with that variant appended. One thing that looks tempting is to keep the literal and add a check that the variants match their bases. That keeps the triple bookkeeping and only catches mistakes afterwards. Another is to compose the variants at lookup time. That would change how callers read configs[position], and the activity reads the array directly both to set the filter and to remember currentFilter. Building the array once keeps the field a plain String[] with the same name, type, length and contents, so both reads still get the same string.

I do not treat the base set as a variant with an empty suffix. BASE is copied in with System.arraycopy, and VARIANTS holds only the two real suffixes, "; offset 20 20 20" and "; saturation 0.6". The one empty string left is configs[0], which stays the identity filter as before. The length is 1 + BASE.length * (1 + VARIANTS.length), which gives 94 for 31 bases and two suffixes. Java runs static initializers in textual order, so configs must be declared after BASE and VARIANTS. Otherwise the builder would read nulls. The composition remarks from the old javadoc move to the arrays they now describe. The file header gains a sentence saying that a base insertion shifts a thumbnail in every variant block, not just one.

Two examples show the mapping is unchanged. configs[55] is now the literal "saturation 0.3; offset 20 10 0; offset 20 20 20". Under the builder it is position 1 + 31 + 23, the first variant applied to BASE[23]. BASE[23] is "saturation 0.3; offset 20 10 0", so the result is the same string. configs[93] is now "rotate 0 180; saturation 0.6". Under the builder it is position 1 + 62 + 30, which is BASE[30] "rotate 0 180" plus "; saturation 0.6", again identical.

Adding a base filter later will still shift thumbnails, now in all three blocks at once. That matches the header's warning, and it probably means the grid's thumbnail images have to be regenerated in step. Adding a third suffix to VARIANTS appends a whole new block at the end and leaves every existing position alone.

A test should compare the built configs against the previous 94 literal strings one index at a time and assert the length is 94. It should also pass every entry through filterMatrix, which throws on an unknown step name, so a typo in BASE or VARIANTS shows up as an exception rather than a silently wrong thumbnail.

@@ -1,6 +1,7 @@
 /*
- * Holds one public static array whose positions pair thumbnails with filters, so inserting or
- * removing an entry shifts every later filter to another thumbnail. Every entry must parse in
+ * Holds one public static array whose positions pair thumbnails with filters. It is built from the
+ * base filters and the steps appended to make their variants, so inserting or removing a base
+ * filter shifts later filters to other thumbnails in every variant block. Every entry must parse in
  * filterMatrix, which throws on an unknown step name, and the empty entry gives the identity
  * matrix.
  */
@@ -14,14 +15,12 @@
 public class FilterConfigs {
 
 	/**
-	 * Entries 1 to 31 are the base filters; 32 to 62 repeat them in order with offset 20 20 20
-	 * appended, and 63 to 93 with saturation 0.6 appended. Steps compose: "saturation 0; scale 1.2
+	 * The base filters, in thumbnail order from configs[1]. Steps compose: "saturation 0; scale 1.2
 	 * 1 0.8" first greys a pixel, then turns grey 100 into red 120, green 100, blue 80, a warm
-	 * tone. "offset 30 30 30; offset 20 20 20" adds 50 to each channel, about 0.2 in the shader,
-	 * and "saturation 0; saturation 0.6" stays grey because saturation leaves greys unchanged.
+	 * tone.
 	 */
-	public static String[] configs = {
-		"", "saturation 0", "saturation 0; scale 1.2 1 0.8",
+	private static final String[] BASE = {
+		"saturation 0", "saturation 0; scale 1.2 1 0.8",
 		"saturation 0; scale 0.8 1 1.2", "saturation 0.5", "saturation 1.5",
 		"saturation 2", "scale 1.2 1 0.9", "scale 0.9 1 1.2",
 		"scale 1 1.2 1", "scale 1.2 0.9 1.2", "offset 30 30 30",
@@ -31,27 +30,32 @@
 		"rotate 2 30", "rotate 2 -30", "rotate 2 90",
 		"saturation 0.3; offset 20 10 0", "saturation 1.3; scale 1.1 1 0.9", "saturation 0.7; scale 0.9 1 1.1",
 		"scale 1.3 1.3 1.3", "scale 0.8 0.8 0.8", "saturation 0; offset 40 20 0",
-		"saturation 0; scale 1 1.1 1.3", "rotate 0 180", "saturation 0; offset 20 20 20",
-		"saturation 0; scale 1.2 1 0.8; offset 20 20 20", "saturation 0; scale 0.8 1 1.2; offset 20 20 20", "saturation 0.5; offset 20 20 20",
-		"saturation 1.5; offset 20 20 20", "saturation 2; offset 20 20 20", "scale 1.2 1 0.9; offset 20 20 20",
-		"scale 0.9 1 1.2; offset 20 20 20", "scale 1 1.2 1; offset 20 20 20", "scale 1.2 0.9 1.2; offset 20 20 20",
-		"offset 30 30 30; offset 20 20 20", "offset -30 -30 -30; offset 20 20 20", "offset 40 0 0; offset 20 20 20",
-		"offset 0 30 0; offset 20 20 20", "offset 0 0 40; offset 20 20 20", "offset 30 20 0; offset 20 20 20",
-		"rotate 0 30; offset 20 20 20", "rotate 0 -30; offset 20 20 20", "rotate 1 30; offset 20 20 20",
-		"rotate 1 -30; offset 20 20 20", "rotate 2 30; offset 20 20 20", "rotate 2 -30; offset 20 20 20",
-		"rotate 2 90; offset 20 20 20", "saturation 0.3; offset 20 10 0; offset 20 20 20", "saturation 1.3; scale 1.1 1 0.9; offset 20 20 20",
-		"saturation 0.7; scale 0.9 1 1.1; offset 20 20 20", "scale 1.3 1.3 1.3; offset 20 20 20", "scale 0.8 0.8 0.8; offset 20 20 20",
-		"saturation 0; offset 40 20 0; offset 20 20 20", "saturation 0; scale 1 1.1 1.3; offset 20 20 20", "rotate 0 180; offset 20 20 20",
-		"saturation 0; saturation 0.6", "saturation 0; scale 1.2 1 0.8; saturation 0.6", "saturation 0; scale 0.8 1 1.2; saturation 0.6",
-		"saturation 0.5; saturation 0.6", "saturation 1.5; saturation 0.6", "saturation 2; saturation 0.6",
-		"scale 1.2 1 0.9; saturation 0.6", "scale 0.9 1 1.2; saturation 0.6", "scale 1 1.2 1; saturation 0.6",
-		"scale 1.2 0.9 1.2; saturation 0.6", "offset 30 30 30; saturation 0.6", "offset -30 -30 -30; saturation 0.6",
-		"offset 40 0 0; saturation 0.6", "offset 0 30 0; saturation 0.6", "offset 0 0 40; saturation 0.6",
-		"offset 30 20 0; saturation 0.6", "rotate 0 30; saturation 0.6", "rotate 0 -30; saturation 0.6",
-		"rotate 1 30; saturation 0.6", "rotate 1 -30; saturation 0.6", "rotate 2 30; saturation 0.6",
-		"rotate 2 -30; saturation 0.6", "rotate 2 90; saturation 0.6", "saturation 0.3; offset 20 10 0; saturation 0.6",
-		"saturation 1.3; scale 1.1 1 0.9; saturation 0.6", "saturation 0.7; scale 0.9 1 1.1; saturation 0.6", "scale 1.3 1.3 1.3; saturation 0.6",
-		"scale 0.8 0.8 0.8; saturation 0.6", "saturation 0; offset 40 20 0; saturation 0.6", "saturation 0; scale 1 1.1 1.3; saturation 0.6",
-		"rotate 0 180; saturation 0.6"
+		"saturation 0; scale 1 1.1 1.3", "rotate 0 180"
 	};
+
+	/**
+	 * Steps appended to every base filter, one block of BASE.length thumbnails per entry. Steps
+	 * compose: "offset 30 30 30; offset 20 20 20" adds 50 to each channel, about 0.2 in the shader,
+	 * and "saturation 0; saturation 0.6" stays grey because saturation leaves greys unchanged.
+	 */
+	private static final String[] VARIANTS = { "; offset 20 20 20", "; saturation 0.6" };
+
+	/**
+	 * Entries 1 to 31 are the base filters; 32 to 62 repeat them in order with offset 20 20 20
+	 * appended, and 63 to 93 with saturation 0.6 appended. Declared after BASE and VARIANTS.
+	 */
+	public static String[] configs = buildConfigs();
+
+	private static String[] buildConfigs() {
+		String[] result = new String[1 + BASE.length * (1 + VARIANTS.length)];
+		result[0] = "";
+		System.arraycopy(BASE, 0, result, 1, BASE.length);
+		int position = 1 + BASE.length;
+		for (String variant : VARIANTS) {
+			for (String base : BASE) {
+				result[position++] = base + variant;
+			}
+		}
+		return result;
+	}
 }
